Every account-portal workflow started or resumed through the shell opens a websocket that nothing in the client keeps track of. A workflow that reports PAUSED keeps its socket open on purpose, and a portal the user simply abandons leaves its socket waiting too. The shell has no way to find out how many workflows are still waiting, and no way to end them, for example when it shuts down or the user changes their mind. Callers need a way to see how many workflows are pending and to cancel all of them. Each cancelled workflow's callback should be told, and any later server message should be ignored.

Today each call to requestAccountPortalWorkflow or resumeWorkflowAfterBreak ends in createWebsocketConnection. That method creates a socket from the shared factory, attaches a new WorkflowAdapter and connects, then returns. Only the local variable wsClient and the adapter's own field refer to the socket, and only the listener list refers to the adapter. Once the method returns, the service instance holds no reference to either. The socket stays alive only as long as the library's own threads do.

The adapter closes the socket in exactly one place. closeWebSocket sends a close frame after a message has been processed, unless the derived session event is WORKFLOW_PAUSED. A PAUSED event is meant to leave the socket open so a later message for the same token can still arrive. A portal the user opens and never completes produces no message at all, so closeWebSocket is never reached. Either way the socket can stay open for as long as the server keeps it open. The client cannot count such sockets or close them. A later message would still be decrypted and acted on, possibly logging the shell in with an OTP long after the user has moved on.

The missing piece is a registry of the workflows this instance has started. Entries should leave it by themselves when their socket goes away, and there should be an explicit operation to end every workflow that is still open. I keep a set of WorkflowAdapter instances instead of raw sockets. The adapter already holds the socket, the callback and the workflow token. Cancelling therefore needs all three, and the adapter can remove itself when the library reports the disconnect.

I thought about keying the registry by workflow token, since that token is the natural identifier of a workflow. It comes straight from the backend's response map through urls.get(RemoteWorkflowUri.WORKFLOW_TOKEN.toString()). A missing key there gives null, and a concurrent map refuses null keys. Callers never see the token either: requestAccountPortalWorkflow returns only the portal URL. A token-keyed lookup would therefore offer callers nothing, so a set of adapters with identity equality is simpler and cannot fail on a null token. The set has to be thread-safe, because three kinds of thread touch it. The caller's thread registers adapters, the library's reading threads remove them on disconnect, and whatever thread the shell uses may cancel. I build it with Collections.newSetFromMap over a ConcurrentHashMap. This needs no newer language features, and iteration stays safe while other threads add or remove entries.

Registration happens inside createWebsocketConnection, right after the adapter is attached and before connect is called. If I registered after connect, a fast server could push a final message and close the socket before the add. onDisconnected would then run first, and the late add would leave a dead entry in the set forever. Registering first leaves a different case: a handshake that fails. In that case the library reports a connect error rather than a disconnect, so nothing would ever remove the adapter. Both catch blocks therefore discard it explicitly before they log and forward the error as they do today. If createSocket itself throws, the adapter variable is still null, and removing null from a concurrent set would throw. A small helper that ignores null covers that case. The error handling callers observe does not change: the same log text and the same callback.onError call with the original exception.

Removal on a normal close goes in a new onDisconnected override on WorkflowAdapter. It runs whoever closed the socket: our own sendClose after a finished workflow, the server, or a dropped connection. I leave off any throws clause, because the adapter's other hooks are plain methods and narrowing the exception list in an override is allowed. It logs the token and whether the server initiated the close, at debug level like the adapter's other lifecycle messages.

Cancelling a single workflow is a package-private cancel method on the adapter. If the socket is open, it sends a close frame, tells the callback through onError with a BadStateException saying the workflow was cancelled before it finished, and returns true. If the socket is not open, it does nothing and returns false. That covers a socket still connecting, one already closing, and one closed in the meantime. The method does not call disconnect on a socket that is still connecting, because a connecting socket cannot simply be closed from outside. Such an adapter stays in the set. It leaves either through the discard in the catch blocks or through onDisconnected once its handshake succeeds and the socket later closes. I report cancellation through onError rather than onWorkflowFinished. A WorkflowResult without a label would break the usual expectation that a finished result names its workflow. An error is also the honest description of a workflow that did not complete.

Ignoring later server messages needs no new code. onTextMessage already checks wsClient.isOpen() before doing anything with a decrypted result. After sendClose the socket is no longer in the open state, so a message that races in after cancellation only produces the existing "Ignoring websocket message because connection already closed" debug line. One narrow race remains. If cancel runs while onTextMessage is already past that check, the callback may receive both the finished result and the cancellation error. I accept that rather than adding locking around message processing, which would block the library's reading thread on the caller's thread.

The public surface is two methods on the implementation class. cancelPendingWorkflows walks the set, calls cancel on each adapter, removes those it actually closed, and returns how many that was. getPendingWorkflowCount returns the size of the set. I put both on the implementation only and leave the RemoteWorkflowService interface alone, because other implementations may exist and would otherwise have to follow. The shell already builds this class directly through getRawRemoteWorkflowService, so it can reach the new methods without casting. Removing an entry inside cancelPendingWorkflows looks redundant with onDisconnected, but it is deliberate. The count drops as soon as the close frame is sent, not when the server acknowledges it, and a double removal from the set is harmless.

Take an example. A dashboard workflow is started, the socket connects, and the server sends a result with WORKFLOW_EVENT set to PAUSED. Under the present code, mapWorkflowEventToSessionEvent yields WORKFLOW_PAUSED, the callback receives the result, closeWebSocket leaves the socket open, and nothing can ever close it from the client side. Under the new code the same steps happen. getPendingWorkflowCount then returns 1, and cancelPendingWorkflows sends a close frame, calls the callback's onError with the cancellation exception and returns 1. The count is immediately 0. A later message carrying an OTP is dropped by the isOpen check instead of logging the shell in.

Second example: the backend returns a websocket URI that refuses the handshake. Today connect throws WebSocketException, which is logged and passed to the callback, and the portal URL is still returned. With the new code the same happens. The adapter is also discarded in the catch block, so the count stays 0 and a later cancelPendingWorkflows returns 0 without touching that callback.

Two comments need updating. The comment in closeWebSocket says a paused socket stays open so a later message can arrive; that now holds only until the workflow is cancelled. The javadoc of createWebsocketConnection gains the registration behaviour. The class header also gets a sentence saying sockets are tracked and can be cancelled.

Tests should pin down several points, probably with a local websocket server or a stubbed factory. A paused workflow counts as pending until it is cancelled. Cancelling returns the number of open sockets and invokes onError exactly once per callback. A message sent after cancellation reaches neither onWorkflowFinished nor the login service. A failed handshake never appears in the count. A workflow that finishes normally with LOGIN or NONE drops out of the count once its close completes, without any cancel call.

@@ -7,7 +7,9 @@
  * ECIES, parses it as a flat string map and turns it into a login, logout, pause or no-op before
  * reporting to the optional RemoteWorkflowCallback. Most initiate methods differ only in the
  * workflow label they set, and all of them go through initiateDeepLinkWorkflow, which fills a
- * one-time login token from the shell into the returned link.
+ * one-time login token from the shell into the returned link. Every websocket is tracked as
+ * pending until it disconnects, and all pending workflows can be cancelled at once, which closes
+ * their sockets and reports the cancellation to their callbacks.
  */
 package com.jalmenex.life.client;
 
@@ -36,6 +38,7 @@
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -44,10 +47,13 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -80,6 +86,13 @@
      * inside WorkflowAdapter.
      */
     private final CryptoEngine crypt = CryptoEngine.getSoftwareCrypt();
+
+    /**
+     * Adapters whose websocket has been created and not yet reported as disconnected. Paused
+     * workflows stay here until the server closes the socket or the workflow is cancelled.
+     */
+    private final Set<WorkflowAdapter> pendingWorkflows =
+            Collections.newSetFromMap(new ConcurrentHashMap<WorkflowAdapter, Boolean>());
 
     /**
      * Shared by all adapters to parse decrypted messages and the nested JSON strings inside them.
@@ -378,25 +391,31 @@
     }
 
     /**
-     * The listener is attached before connect, so no message can arrive without a handler.
-     * Failures from socket creation or the handshake are logged and forwarded to the callback
-     * instead of being thrown to the caller.
+     * The listener is attached before connect, so no message can arrive without a handler. The
+     * adapter is registered as pending at the same moment and stays registered until its socket
+     * disconnects. Failures from socket creation or the handshake unregister it again, are
+     * logged and are forwarded to the callback instead of being thrown to the caller.
      */
     private void createWebsocketConnection(@Nullable RemoteWorkflowCallback callback, KeyPair keys, String workflowToken,
             String websocketUri) {
+        WorkflowAdapter adapter = null;
         try {
             WebSocket wsClient = webSocketFactory.createSocket(websocketUri);
             LOG.debug("Created websocket client for token {}", workflowToken);
-            wsClient.addListener(new WorkflowAdapter(wsClient, keys, workflowToken, callback));
+            adapter = new WorkflowAdapter(wsClient, keys, workflowToken, callback);
+            wsClient.addListener(adapter);
+            pendingWorkflows.add(adapter);
             wsClient.connect();
             LOG.debug("Client state: {}", wsClient.getState());
         } catch (WebSocketException e) {
+            discardPendingWorkflow(adapter);
             String errorText = "Failed creating websocket connection!";
             LOG.error(errorText, e);
             if (callback != null) {
                 callback.onError(e);
             }
         } catch (IOException e) {
+            discardPendingWorkflow(adapter);
             String errorText = "Failed creating websocket connection!";
             LOG.error(errorText, e);
             if (callback != null) {
@@ -421,6 +440,39 @@
     public String getServiceName() {
         // Fixed identifier reported for this implementation.
         return "LegacyRemoteWorkflowService";
+    }
+
+    /**
+     * Closes the websocket of every workflow started or resumed by this instance that is still
+     * open, including paused ones, so that no later server message is acted on. The callback of
+     * each cancelled workflow receives onError. Sockets that are still connecting or already
+     * closing are left alone and leave the pending set when they disconnect.
+     *
+     * @return the number of workflows that were cancelled
+     */
+    public int cancelPendingWorkflows() {
+        int cancelled = 0;
+        for (WorkflowAdapter adapter : pendingWorkflows) {
+            if (adapter.cancel()) {
+                pendingWorkflows.remove(adapter);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return the number of workflow websockets that are connecting, open or closing
+     */
+    public int getPendingWorkflowCount() {
+        return pendingWorkflows.size();
+    }
+
+    private void discardPendingWorkflow(@Nullable WorkflowAdapter adapter) {
+        // The adapter is null when creating the socket itself failed.
+        if (adapter != null) {
+            pendingWorkflows.remove(adapter);
+        }
     }
 
     /**
@@ -513,10 +565,35 @@
         private void closeWebSocket(SessionEvent sessionEvent)
         {
             // A paused workflow keeps the socket open so that a later message for the same token
-            // can still be received; any other outcome sends a close frame.
+            // can still be received, until the workflow is cancelled; any other outcome sends a
+            // close frame.
             if (wsClient.isOpen() && !sessionEvent.equals(SessionEvent.WORKFLOW_PAUSED)) {
                 wsClient.sendClose();
             }
+        }
+
+        public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                WebSocketFrame clientCloseFrame, boolean closedByServer) {
+            // Whoever closed the socket, the workflow is no longer pending once it is gone.
+            pendingWorkflows.remove(this);
+            LOG.debug("Websocket disconnected for token {} (closed by server: {})", workflowToken, closedByServer);
+        }
+
+        /**
+         * Sends a close frame if the socket is still open and tells the callback through onError
+         * that the workflow was cancelled. Returns false, and does nothing, for a socket that is
+         * not open, for example one still connecting or already closing.
+         */
+        boolean cancel() {
+            if (!wsClient.isOpen()) {
+                return false;
+            }
+            LOG.debug("Cancelling workflow for token {}", workflowToken);
+            wsClient.sendClose();
+            if (callback != null) {
+                callback.onError(new BadStateException("Workflow was cancelled before it finished."));
+            }
+            return true;
         }
 
         private String decryptWorkflowResult(byte[] workflowResultEncrypted) throws GeneralSecurityException
